The splash screen tests check each branch alone and never say which one wins when several apply. Nothing covers a device that is offline while an update is forced and the ad is enabled, or a forced update with the ad enabled. The two dialog tests also press the button at once, so a splash that slips into the main screen behind an open dialog would pass, and the plain path accepts any delay up to a second. We want precedence, dialogs that hold the splash, and a delay of close to one second pinned down, with every present check kept.

The splash screen is a chain of decisions: network first, then the forced update, then the opening ad, then the plain wait. The interesting faults in such a chain are about order, yet the no-network test sets no remote config at all and the forced-update test sets only `remote_config.force_update_version_code`. Each shows that its dialog can appear, not that it beats the branches behind it.

There is a second gap in the same two tests. They fetch the latest dialog, compare one text and click the positive button straight away. The looper has only been idled, so no time has passed on its clock. If the splash showed a dialog and also queued `MainActivity` for one second later, neither test would notice, although a user who reads the dialog for longer than a second would be thrown past it.

Take the offline case with that fault present. Under the present lines, `launch()` returns, the message matches, the click closes the activity and `nextStarted` gives null, because the queued start is still in the future. With the new check, the clock moves on one second while the dialog is open, the queued start runs, and `nextStarted` gives the `MainActivity` intent where null is required. The same holds for version code 28 and the update dialog.

I want that check in four tests, so it belongs in one helper, `assertHeldBy`. It advances the looper by a second, then requires that the dialog is still showing, that the activity is not finishing and that nothing was started. Calling it before the button click leaves the existing assertions about the click as they are. Reading a null from `nextStarted` consumes nothing, so the later reads, including the store intent after the click, still see what they should.

For precedence I add two cases. One goes offline, sets the version code to 28 and enables the ad, then expects the network message. The other stays online with the same two properties and expects the update title. Together they order the first three branches: if the ad ran ahead of the update check, the second case would fail on the dialog or on the ad checks. I could fold these properties into the existing tests, but then a failure would not tell a broken dialog from a broken order, so separate cases read better.

Both precedence cases also need to say that no ad was shown. Two signals serve for that: the application's `appOpenAdShown` flag and the "Ads" log tag. I check both in `assertNoAdShown`, since the flag covers what the application remembers and the log covers the ad library being touched at all. The flag has to start out false for this to mean anything. Robolectric creates a fresh application for each test, so a value set elsewhere should not leak in.

The plain path has a looser problem. It reads null right after launch, moves the clock a full second and expects `MainActivity`. A delay of 300 milliseconds passes that: nothing at time zero, the main screen by 1000. Splitting the wait into 900 and 100 milliseconds closes this. With a 300 millisecond delay the read at 900 now returns an intent and fails, while a one-second delay still gives null there and `MainActivity` after the rest.

I choose 900 rather than 999 on purpose. Robolectric can nudge its clock forward by a small amount for each drawn frame, so a start queued early in launch may come due slightly less than a full second after `launch()` returns. A margin of 100 milliseconds absorbs that and still rejects any clearly shortened wait. The total stays one second, so the upper bound is as strict as before.

Two tests now have to take the device offline, so the connectivity lookup moves into `goOffline`, together with the comment that explains what an inactive default network does to the splash. The call still happens before `launch()`, which matters because the check probably runs while the activity is being set up. Apart from that, the only new import is `assertFalse`; the rest of the calls are ones these tests already rely on or plain members of the dialog, the activity and `Duration`.

What remains to be checked is that the splash really evaluates the branches in this order. The separate tests suggest it, but I am inferring it, and the two precedence cases together are what settle it. If one of the new cases fails, that is a finding about the splash rather than a reason to soften the test. I leave out whether the plain path also finishes the activity, since that concerns neither order nor timing.

@@ -16,6 +16,7 @@
 import net.cyranor.spring.SpringApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,15 +45,33 @@
 
     private fun nextStarted(activity: SplashActivity): Intent? = shadowOf(activity).nextStartedActivity
 
+    // With no active default network, the splash stops at the network error dialog.
+    private fun goOffline() {
+        val connectivity = ApplicationProvider.getApplicationContext<Context>()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+    }
+
+    // Lets the plain path's delay run out and checks that the splash still waits at the dialog.
+    private fun assertHeldBy(dialog: AlertDialog, activity: SplashActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertNull(nextStarted(activity))
+    }
+
+    private fun assertNoAdShown(activity: SplashActivity) {
+        assertFalse((activity.application as SpringApplication).appOpenAdShown)
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty())
+    }
+
     @Test
     fun noNetworkShowsTheErrorDialogAndDoneCloses() {
-        val connectivity = ApplicationProvider.getApplicationContext<Context>()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active default network, the splash stops at the network error dialog.
-        shadowOf(connectivity).setDefaultNetworkActive(false)
+        goOffline()
         val activity = launch()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(activity.getString(R.string.network_error_message), shadowOf(dialog).message)
+        assertHeldBy(dialog, activity)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
@@ -68,6 +87,7 @@
         val activity = launch()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(activity.getString(R.string.force_update_popup_title), shadowOf(dialog).title)
+        assertHeldBy(dialog, activity)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val intent = nextStarted(activity)!!
@@ -105,11 +125,37 @@
     }
 
     @Test
+    fun noNetworkWinsOverTheForcedUpdateAndTheAd() {
+        goOffline()
+        System.setProperty("remote_config.force_update_version_code", "28")
+        System.setProperty("remote_config.app_opening_ad_exposable", "true")
+        val activity = launch()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(activity.getString(R.string.network_error_message), shadowOf(dialog).message)
+        assertHeldBy(dialog, activity)
+        assertNoAdShown(activity)
+    }
+
+    @Test
+    fun theForcedUpdateWinsOverTheAd() {
+        System.setProperty("remote_config.force_update_version_code", "28")
+        System.setProperty("remote_config.app_opening_ad_exposable", "true")
+        val activity = launch()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(activity.getString(R.string.force_update_popup_title), shadowOf(dialog).title)
+        assertHeldBy(dialog, activity)
+        assertNoAdShown(activity)
+    }
+
+    @Test
     fun plainPathReachesMainAfterOneSecond() {
         val activity = launch()
-        // Nothing starts before the delay has passed.
+        // Nothing starts before the delay has passed, neither at once nor shortly before its end.
+        // The margin leaves room for the clock moving slightly as frames are drawn.
         assertNull(nextStarted(activity))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        assertNull(nextStarted(activity))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(MainActivity::class.java.name, nextStarted(activity)!!.component!!.className)
     }
 }
